A view's snapshot records position and alpha exactly as the view reports them, even when those numbers are meaningless. A translation computed as zero divided by zero, for example before layout, makes the position NaN. The snapshot then has no usable position, and two snapshots of the same untouched view do not compare equal, so the view looks changed every time. Snapshots should always hold a finite position and alpha when read from a view: the laid-out position if the reported one is NaN or infinite, and fully opaque for such an alpha. Finite values must be recorded exactly as today.

The constructor of ViewMetadata reads its values through default arguments, and x, y and alpha are plain copies of view.x, view.y and view.alpha. Width and height are Int and always hold a real number, but the other three are Float, so they can be NaN or infinite. On Android, view.x is the left edge plus translationX, and view.y is the top edge plus translationY. One bad translation is therefore enough to spoil the whole coordinate, even though layout knows perfectly well where the view sits.

Such a translation is easy to produce. Code that scales a drag by the width of a view divides by zero if it runs before the first layout, and 0f / 0f is NaN while 1f / 0f is infinity. The snapshot code cannot prevent that, but it is the point where the value gets frozen into a node, and it stores the value without any check.

NaN does the most damage because it is not equal to itself when two Float values are compared with ==. The comment on equals requires every captured value to be equal, and equals probably compares the coordinates with ==, so one NaN makes two separate snapshots of an unchanged view differ. Infinity does compare equal to itself, but it still does not say where the view is, and toString prints it as the position all the same.

Take a view with left at 40 and translationX at NaN. Today the captured x is NaN, the printed text contains x=NaN, and a second snapshot taken straight afterwards is unequal to the first. With the fallback in place, both snapshots capture 40.0, print x=40.0 and match as long as the other values match too. A view with left at 40 and translationX at 12.5 gives 52.5 today and still gives 52.5, because a finite x is returned untouched.

I could leave the capture alone and make the comparison tolerate NaN instead. That would settle equality, but the node would still carry and print a position that means nothing. Cleaning the value while it is read solves both problems at once. It also covers every subclass that passes only its view to the base constructor, as ViewGroupMetadata and SurfaceViewMetadata do. ViewMapper builds its nodes from the view alone as well, so no caller has to change.

For the position, the natural fallback is the edge that layout assigned, left for x and top for y, because it is the same sum without the broken translation. Zero would be simpler, but it would move the view to its parent's corner in the snapshot. The two axes are handled separately, so a NaN in translationX does not discard a good y. Alpha has no second source, so I use 1f, the value a view starts with. Treating the view as transparent would suggest that it is hidden, which nothing about a broken number supports. Infinity of either sign gets the same answer, since neither is a usable opacity.

I want to keep the scope to values that are not finite. An alpha of 1.2 from an overshooting animation is out of range, but it is an ordinary number that compares normally, so it stays as reported. A value passed explicitly to the constructor is not checked either, because only the defaults read from the view. The fallback should also be lazy: left and top are read only when the reported coordinate is unusable, so a view with finite numbers is queried exactly as it is now, which also matters for strict mocks in tests.

Tests should pin down NaN and both infinities for x, y and alpha, each against a nonzero left or top so that a fallback to zero would fail. One case should take two snapshots of the same view with a NaN translation and expect them to be equal with equal hash codes. Another should check that changing left between two such snapshots still makes them differ. A last one should confirm that finite values, including a negative x and an alpha of 1.2, are captured unchanged. The comments on the capture and on equals should state the finite guarantee too, since equality now relies on it.

@@ -1,7 +1,8 @@
 /*
  * The root of the snapshot hierarchy. ViewMetadata copies a view's id, visibility, position, size,
- * alpha and enabled flag through default arguments when it is built. ViewGroupMetadata and the
- * surface, video and web nodes add their own captured values. equals and hashCode combine the view
+ * alpha and enabled flag through default arguments when it is built. A position or alpha that the
+ * view reports as NaN or infinite is replaced during that copy. ViewGroupMetadata and the surface,
+ * video and web nodes add their own captured values. equals and hashCode combine the view
  * reference with every captured value, and subclasses extend both by calling super first.
  */
 package view.metadata
@@ -21,18 +22,19 @@
     private val view: View,
     private val id: Int = view.id,
     private val visibility: Visibility = Visibility.fromInt(view.visibility),
-    private val x: Float = view.x,
-    private val y: Float = view.y,
+    private val x: Float = view.capturedX(),
+    private val y: Float = view.capturedY(),
     private val width: Int = view.width,
     private val height: Int = view.height,
-    private val alpha: Float = view.alpha,
+    private val alpha: Float = view.capturedAlpha(),
     private val isEnabled: Boolean = view.isEnabled,
 ) : HierarchyNode {
 
     /**
      * A snapshot is equal to itself. Otherwise both nodes need the same view, compared with ==,
      * and every captured value equal, so snapshots of one view taken before and after a move
-     * differ.
+     * differ. The position and alpha read from a view are always finite. A NaN would never equal
+     * itself, and two snapshots of an unchanged view would then differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +69,28 @@
 }
 
 /**
+ * The alpha a view starts with, captured when the reported one is not a usable number.
+ */
+private const val OPAQUE_ALPHA = 1f
+
+/**
+ * The horizontal position to capture. A view's x is its left edge plus its translation, so a NaN or
+ * infinite translation spoils the sum. The left edge alone still tells where layout put the view.
+ */
+private fun View.capturedX(): Float = x.takeIf { it.isFinite() } ?: left.toFloat()
+
+/**
+ * The vertical position to capture, with the top edge as the fallback for a y that is not finite.
+ */
+private fun View.capturedY(): Float = y.takeIf { it.isFinite() } ?: top.toFloat()
+
+/**
+ * The alpha to capture. Only NaN and infinity are replaced; a finite alpha outside 0 to 1 is kept
+ * as the view reports it.
+ */
+private fun View.capturedAlpha(): Float = alpha.takeIf { it.isFinite() } ?: OPAQUE_ALPHA
+
+/**
  * Adds the number of children the group had at capture.
  */
 open class ViewGroupMetadata internal constructor(
